Photos that store their orientation as EXIF data, as many phone cameras do, show up sideways, upside down or mirrored in the zoom view, because the picture is decoded exactly as its pixels are stored. The user then has to turn each one by hand, and everything measured from the picture has width and height swapped. JPEGs should load the right way up for all eight EXIF orientations, whether they come from a file, content or web Uri. Pictures without usable orientation data must load as they do today, and damaged orientation data must never make a load fail.

The worker thread decodes the bytes with BitmapFactory.decodeByteArray and posts the resulting bitmap straight to onBitmapDecoded. BitmapFactory does not apply the EXIF orientation of a JPEG; it returns the pixels in stored order. Nothing between the decode and the post looks at that orientation either, so a camera that stores its sensor rows unrotated and writes a tag saying how to turn them gets its picture shown lying on its side.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means the viewer must turn it 90 degrees clockwise. With a maxSize of 4680 the sampling loop leaves inSampleSize at 1, and today the view receives a 4000 by 3000 bitmap with the subject lying sideways. With the new step the same bytes give a 3000 by 4000 bitmap, and the stored top left corner lands at the top right, where the tag says it belongs. The listener sees the same sequence of calls; only the picture differs.

There are two places where the turn could go: the view's matrix or the pixels. The matrix looks cheaper because it needs no second bitmap. But onBitmapDecoded deliberately leaves the current matrix as it was, and GestureCropImageView sets matrices of its own and reads getCurrentAngle and getImageRect for its rotation and crop work. A hidden quarter turn in the matrix would come back as a user rotation of 90 degrees, or be wiped out by the next setImageMatrix. A mirrored orientation is worse, since a scale plus an angle cannot describe it.

So I turn the pixels, on the worker thread, before the bitmap reaches the main thread. From then on mBitmap simply is the upright picture, and everything derived from its width and height is right without knowing that EXIF exists. The crop output is probably built from mBitmap as well, so it should come out upright too; that is worth confirming by hand with one sideways photo. It also has to be checked that no caller already compensates by rotating after the load, because that would now turn the picture twice.

The next question is how to read the tag. The platform's ExifInterface can take a stream, but that constructor arrived in API 24, and whether the app's minimum version is that high still has to be checked. Its older constructor wants a file path, which content and web sources do not have. The worker already holds the full contents in data, so a small reader over that array serves all three kinds of source on every version. I still borrow the ORIENTATION constants from ExifInterface, because they are plain compile-time integers and read better than bare numbers.

The reader walks the JPEG segments. After the start marker, each segment has a two-byte marker and a big-endian length that counts its own two bytes. A common file begins with an APP0 segment of length 16 at offset 2, so the walk steps to offset 20 and looks at the next marker there. It stops at the start of scan, since metadata comes before the compressed data, which keeps the walk to a handful of steps even for a large photo. Extra 0xFF bytes are legal padding before a marker, so they are skipped one at a time.

APP1 is not used only for EXIF; XMP packets sit in segments with the same marker. That is why the marker alone is not enough and the segment must open with the six-byte Exif header. If an APP1 segment holds something else, the walk carries on to the next one instead of giving up, so a file with XMP first and EXIF second is still turned.

Inside the segment is a small TIFF structure with its own byte order, declared by its first two bytes as II or MM. Both marks are a repeated byte, so they compare equal whichever order they are read in. A slice of the array starts out big-endian, and I switch it to little-endian only for II. In a little-endian file the entry for orientation 6 starts with 12 01, type 03 00, a count of one, then 06 00; read with the right order that is tag 0x0112, type 3 and value 6. Read with the wrong order the tag would be 0x1201 and the photo would stay sideways.

Damaged metadata deserves the most care, because such pictures load today and must keep loading. An out-of-range read would throw inside the try block and surface as onLoadFailure, turning a cosmetic problem into a missing picture. So every offset is tested before it is used: the segment end against the array, the directory offset against the slice, and each entry against the slice as the loop reaches it. Anything that does not add up yields the normal orientation, and so does a value outside 1 to 8.

The directory offset is a 32-bit value from the file, and as a Java int it can be negative. The check demands at least 8, the size of the TIFF header, and at most the limit minus two, so both negative and huge values are rejected without an addition that could overflow. The entry count is at most 65535 and the slice is shorter than 64 KB, so the entry arithmetic stays far inside int range.

For the turn itself the eight orientations reduce to rotations and mirrors. Flips are a scale by minus one on one axis, and 3, 6 and 8 are rotations of 180, 90 and 270 degrees. Orientation 5 is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Orientation 7 is the same with 270 degrees. Bitmap.createBitmap moves the result back to a zero origin, so no translation is needed, and filtering stays off because right-angle turns and mirrors map pixels one to one.

The sample size needs no change. It compares the larger of the two sides with maxSize, and swapping width and height leaves the larger side alone. The limit that setMaxBitmapSize promises therefore holds for the turned bitmap too, as a quarter turn only changes which side is the long one.

The cost is memory: while a picture is being turned, the decoded bitmap and the upright one exist together, so the peak for pixels is about twice what it is now. The decoded one is recycled as soon as the copy exists, and nobody else holds it at that point. Pictures with normal or missing orientation take the default branch and get the very same bitmap back, so they pay only for the short header walk. I accept this, since the size limit already bounds the decoded picture. PNG and other formats fail the first marker test and are left as BitmapFactory delivers them.

Tests should load one small asymmetrical JPEG in all eight orientations and compare the corner colours and the dimensions with the upright picture, with at least one file in each byte order. Further cases should pin that a JPEG with no EXIF, a PNG, a file with an XMP segment ahead of the EXIF one, and a file whose directory offset points past its segment all load without onLoadFailure, the XMP one turned and the others unturned. An orientation value of 0 or 9 belongs there too. A load that truly cannot be decoded must still report the same "Cannot decode" message, because the null check stays ahead of the turning.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap under a matrix held in mCurrentImageMatrix, which getImageRect, getCurrentScale
  * and getCurrentAngle all read. setImageUri reads the whole source into memory on a new thread and
- * picks a power-of-two sample size so the larger side fits getMaxBitmapSize. It then decodes and
- * hands the bitmap, or the failure, back to the main thread through a Handler. onBitmapDecoded
+ * picks a power-of-two sample size so the larger side fits getMaxBitmapSize. It then decodes, turns
+ * the pixels upright if a JPEG's EXIF orientation asks for it, and hands the bitmap, or the
+ * failure, back to the main thread through a Handler. onBitmapDecoded
  * installs the bitmap, clears mBitmapLaidOut and asks for layout. postTranslate, postScale and
  * postRotate compose onto the current matrix; the last two report the resulting totals to the
  * listener.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +30,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * ImageView that shows one bitmap (from a file, content or http(s) Uri, decoded off the main thread) under its own
  * matrix, and tells its listener when the bitmap is loaded and when it is rotated or scaled.
+ * A JPEG with an EXIF orientation is turned upright before it is shown, so the matrix never holds that turn.
  */
 public class TransformImageView extends AppCompatImageView {
+    /**
+     * JPEG markers, each read as one big-endian 16-bit value.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    /**
+     * Opens an APP1 segment that carries EXIF data; a TIFF structure follows it.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /**
+     * The marks "II" and "MM" that start a TIFF structure and give its byte order.
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
     /**
      * The matrix every getter reads. setImageMatrix copies any other matrix into it, so it always
      * matches what was last applied.
@@ -98,7 +122,10 @@
         return mImageOutputPath;
     }
 
-    /** Loads the picture in the background; the listener hears onLoadComplete once it is laid out, or onLoadFailure. */
+    /**
+     * Loads the picture in the background; the listener hears onLoadComplete once it is laid out, or onLoadFailure.
+     * A JPEG is shown the way up that its EXIF orientation gives.
+     */
     public void setImageUri(@NonNull Uri imageUri, @Nullable Uri outputUri) throws Exception {
         // The output path and maxSize are both read on the caller's thread before the worker
         // starts, so the worker uses only captured locals.
@@ -116,8 +143,11 @@
                 o.inSampleSize = 1;
                 while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSize) o.inSampleSize *= 2;
                 o.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-                if (bitmap == null) throw new IOException("Cannot decode " + imageUri);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                if (decoded == null) throw new IOException("Cannot decode " + imageUri);
+                // BitmapFactory ignores the EXIF orientation of a JPEG, so it is applied here,
+                // still on the worker thread.
+                Bitmap bitmap = toUpright(decoded, readOrientation(data));
                 // The bitmap reaches the view only on the main thread, through the Handler made on
                 // the main looper.
                 main.post(() -> onBitmapDecoded(bitmap));
@@ -148,6 +178,106 @@
     }
 
     /**
+     * The EXIF orientation (1 to 8) of a JPEG. Other formats, and files whose orientation is
+     * missing or damaged, give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        if (data.length < 2 || (buf.getShort(0) & 0xFFFF) != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = buf.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // Any number of 0xFF fill bytes may stand before a marker.
+                pos++;
+                continue;
+            }
+            // Metadata always comes before the compressed picture data.
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN) break;
+            // The length counts its own two bytes but not the marker.
+            int length = buf.getShort(pos + 2) & 0xFFFF;
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) break;
+            // XMP data uses APP1 as well, so the header decides.
+            if (marker == JPEG_APP1 && hasExifHeader(data, start, end)) {
+                int tiffStart = start + EXIF_HEADER.length;
+                return readTiffOrientation(ByteBuffer.wrap(data, tiffStart, end - tiffStart).slice());
+            }
+            pos = end;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) return false;
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    /** Looks the orientation up in the first directory; every offset is checked, as the file may be damaged. */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        if (tiff.limit() < TIFF_HEADER_SIZE) return ExifInterface.ORIENTATION_NORMAL;
+        int order = tiff.getShort(0);
+        if (order == TIFF_LITTLE_ENDIAN) tiff.order(ByteOrder.LITTLE_ENDIAN);
+        else if (order != TIFF_BIG_ENDIAN) return ExifInterface.ORIENTATION_NORMAL;
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ExifInterface.ORIENTATION_NORMAL;
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // An entry is tag (2 bytes), type (2), value count (4) and value (4).
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) break;
+            if (tiff.getShort(entry) != TIFF_TAG_ORIENTATION) continue;
+            int value = tiff.getShort(entry + 8);
+            boolean valid = tiff.getShort(entry + 2) == TIFF_TYPE_SHORT
+                    && value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270;
+            return valid ? value : ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Returns the same bitmap if it is upright already; otherwise a turned copy, and the given one is recycled. */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        // createBitmap shifts the turned picture back to the origin, so m needs no translation.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, false);
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
      * The current matrix is left as it was; only the bitmap and the laid-out flag change.
      */
     protected void onBitmapDecoded(Bitmap bitmap) {
